The image-grid tests can pass without checking what their comments promise. The first test only waits for three laid-out cells, so it would also pass if more images arrived than fit on screen. It taps a cell by its child index rather than by adapter position. A missing started activity or editor image shows up as a NullPointerException instead of a clear assertion failure. In the forged-token test, the wait for the progress dialog to close succeeds at once if the dialog never opened. The tests should fail whenever the behaviour they describe does not happen.

The first test builds ImagesActivity and then polls until `grid.getChildCount() == 3`. That counts views the RecyclerView has laid out, not images the adapter holds. If the server returned four or five images and only three cells fit the robolectric window, the poll would still succeed. The comment's claim that these are "all three cells" would then be false, but the test would pass. I want the wait to require both that the adapter reports three items and that three children are laid out. The child-count condition stays, because the tap needs a laid-out cell.

The tap uses `grid.getChildAt(1)`. A child's index in a RecyclerView is its index among attached views, and that is not guaranteed to equal the adapter position. After scrolling or recycling, child 1 can be bound to any item. The test means "the second image, Roses", so it should ask for `findViewHolderForAdapterPosition(1)` and click the `img_view` inside that holder's `itemView`. I considered checking that the two indices agree and keeping `getChildAt`. That adds a check without saying what the test actually cares about, so I prefer looking the cell up by position. If the holder is null because position 1 is not laid out, an explicit `assertNotNull` reports that instead of letting the click line throw.

Next, `getNextStartedActivity()` returns null when nothing was started. Today that null flows into `next.getComponent()` and fails as a NullPointerException. That hides the real cause, a click listener that did not start the editor. An `assertNotNull` with a short message fixes that. The editor part has the same kind of hole. `getChildAt(0)` on the photo editor view returns null if the view has no children, and the null cast to ImageView succeeds. The failure would then surface as an exception inside the `idleUntil` lambda rather than as a plain assertion. Asserting that `card` is not null before polling makes that case readable.

The second test is the more serious one. It writes "forged" into the preferences, builds the activity, and waits for `!CustomProgress.isProgressDialogShowing()`. The comment says this wait is what guarantees that a reply arrived. But if the activity never showed the dialog, the condition is true on the first poll. Then the empty-grid assertion passes only because no request happened. That is exactly the vacuous pass the comment warns against, reached through a different door. Requiring the dialog to be showing right after `setup()` closes it. Only then does waiting for it to close mean anything.

There is an edge case here. Setup idles the main looper, so a reply that somehow arrived and was posted back before setup returned could close the dialog early, and the new assertion would fail. Against a real test server the reply almost certainly comes back on another thread after that point, so I accept this. A failure there would also show that the test is not observing the request it claims to observe. I also considered polling for the dialog to appear first. That can miss a dialog that opens and closes between polls, so an immediate check is cleaner.

Take a server that returns five Valentine's images with only three cells fitting on screen. Today the first test passes. With the new condition, `getItemCount()` is 5, so the wait times out and `assertTrue` fails. Take an `ImagesActivity` that skips the request when the token looks wrong. Today the second test sees the dialog not showing, passes the wait at once, finds zero items and passes. With the change it fails on the "no image request was started" assertion.

The only new import is `assertNotNull` from JUnit's Assert, next to the existing static imports. `RecyclerView.ViewHolder` is reachable through the RecyclerView import already present. No check is loosened. The title assertion, the Roses title, the drawable wait, the item count of zero and `isFinishing()` all stay as they are.

The comments that describe the grid wait, the tap and the dialog wait need rewording so they match the stronger conditions. The grid comment should mention the adapter count. The tap comment should say the cell is chosen by adapter position. The dialog comment should point to the new up-front check as the reason the wait is meaningful.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +48,31 @@
     public void gridShowsTheOccasionsImagesAndATapOpensTheEditorOnIt() throws Exception {
         ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, valentines).setup().get();
         RecyclerView grid = images.findViewById(R.id.rv_recycler_view);
-        // Images arrive asynchronously, so the grid is polled for up to 10 s until all three cells
-        // are laid out.
-        assertTrue(TestSupport.idleUntil(() -> grid.getChildCount() == 3));
+        // Images arrive asynchronously, so the grid is polled for up to 10 s until the adapter
+        // holds the occasion's three images and all three cells are laid out. Counting laid-out
+        // children alone would also pass if more images arrived than fit on screen.
+        assertTrue(TestSupport.idleUntil(() -> grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3));
         assertEquals("Valentine's Day", ((TextView) images.findViewById(R.id.tv_title)).getText().toString());
 
-        // Taps the second cell's img_view, so that view's click listener is the one under test; it
-        // should carry the image titled Roses.
-        grid.getChildAt(1).findViewById(R.id.img_view).performClick();
+        // Taps the img_view of the cell bound to adapter position 1, so that view's click listener
+        // is the one under test; it should carry the image titled Roses. The cell is looked up by
+        // position because a child's index in the RecyclerView need not match its adapter position.
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("no cell is laid out for the second image", second);
+        second.itemView.findViewById(R.id.img_view).performClick();
         Intent next = shadowOf(images).getNextStartedActivity();
+        // A tap that starts nothing fails here with a clear message instead of a
+        // NullPointerException on the next line.
+        assertNotNull("tapping the image started no activity", next);
         assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
         OccasionsImageListResponse image = (OccasionsImageListResponse) next.getSerializableExtra("image_data");
         assertEquals("Roses", image.getImageTitle());
 
         ImagePreviewActivity editor = Robolectric.buildActivity(ImagePreviewActivity.class, next).setup().get();
         ImageView card = (ImageView) ((ViewGroup) editor.findViewById(R.id.photo_editor_view)).getChildAt(0);
+        // Without a child there is nothing to wait on, and the poll below would only throw.
+        assertNotNull("photo editor view has no image child", card);
         // The editor loads the picture asynchronously, so the test waits until the photo editor
         // view's first child holds a drawable.
         assertTrue(TestSupport.idleUntil(() -> card.getDrawable() != null));
@@ -73,8 +84,12 @@
         // never issued.
         new AppSharedPreferences(RuntimeEnvironment.getApplication(), null).putStringValue("csrf_token", "forged");
         ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, valentines).setup().get();
-        // Waiting for the progress dialog to close means the request has finished; without this,
-        // the empty-grid check could pass only because no reply had arrived yet.
+        // The request must be in flight once the activity is up; otherwise the wait below would
+        // succeed at once and prove nothing about the reply.
+        assertTrue("no image request was started", CustomProgress.isProgressDialogShowing());
+        // Waiting for the progress dialog to close means the request has finished; without the
+        // check above, a dialog that never opened would satisfy this wait immediately, and the
+        // empty-grid check could pass only because no reply had arrived yet.
         assertTrue(TestSupport.idleUntil(() -> !CustomProgress.isProgressDialogShowing()));
         assertEquals(0, ((RecyclerView) images.findViewById(R.id.rv_recycler_view)).getAdapter().getItemCount());
         // The failed load must leave the user on the screen rather than finish the activity.
